During a live stream, once the cached episode schedule has no entry for the current time, the player keeps the previous episode's title and duration until the next five-minute refresh. Please have it ask for a fresh schedule after about a minute without a matching episode, and about once a minute while that lasts. While an episode does match, the request rate should stay as it is.

Two loops keep the live metadata fresh. One wakes every 5 seconds and calls updateMetaData() with no argument, which only matches the cached list against the clock. The other asks for remote data every 5 minutes. When no entry covers the present time, the match yields null and the video is left alone, so the short loop keeps finding nothing without doing anything about it. If the last cached entry ends just after a refresh, the old title can stay up for nearly five minutes. An empty list, which is probably what a failed fetch leaves behind, has the same effect.

The short loop is the right place to react, because it already looks at the schedule every 5 seconds and ends with the scope's children like the other one. I let it add up the time without a match and pass true to updateMetaData once that reaches a minute, then start counting again. Shortening the five-minute interval would be simpler, but it would cost extra requests on every channel all the time, including those whose schedule is fine. Fetching on the very first miss would turn a channel with no schedule into a request every 5 seconds, so I want the one-minute spacing.

Take a single entry with startTime 1000 and endTime 2000. At serverTime 1500 it matches, the counter goes back to zero and no request comes from this loop, just as now. At serverTime 2000 it no longer matches, since the end is exclusive. Today every following tick only repeats the local match. With the counter, the twelfth consecutive miss brings it to 60 seconds and triggers a remote fetch. A 30-second gap between two entries gives about six misses, then the next entry matches and resets the count, so short gaps cost nothing.

The loop needs the same answer that updateMetaData computes, so the clock adjustment and the interval check move into one private lookup that both use. That keeps the exclusive end and the server time delta from drifting apart in two copies. The five-minute loop remains as it is and may occasionally fetch close to an early one; that is harmless, since each result simply replaces the list. A channel that never has a schedule will now be asked about once a minute in addition to the regular refresh, which is the one cost I accept. The comment on the loops says the short one uses no network, so it has to change too.

A test with virtual time and a fake interactor should pin down three things: no early request while an entry matches, one after twelve consecutive misses with another only after twelve more, and a reset when a match appears in between. The entry lookup reads the system clock, so the test would have to choose entry times relative to it. Nothing public changes, so the layout bindings that hold this view are unaffected.

@@ -114,15 +114,34 @@
         get() = debugMode
 
     /**
+     * The cached schedule entry airing now, or null when the schedule does not cover this moment.
+     */
+    private fun findCurrentEpisode(): LiveMetaData? {
+        // The delta is in milliseconds and aligns the device clock with server time. For an entry
+        // with startTime 1000 and endTime 2000, serverTime 1500 matches but 2000 does not, because
+        // the end is exclusive.
+        val serverTime = System.currentTimeMillis() + AppConfig.servertimeDelta
+        return currentLiveMetaData
+            .firstOrNull { serverTime >= it.startTime && serverTime < it.endTime }
+    }
+
+    /**
      * Starts two loops that run until the scope's children are cancelled. One re-matches the
-     * cached schedule every 5 seconds with no network. The other refetches every 5 minutes. The
-     * direct call below fetches once right away.
+     * cached schedule every 5 seconds, and uses the network only after each full minute in which
+     * no entry matched. The other refetches every 5 minutes. The direct call below fetches once
+     * right away.
      */
     private fun attachLiveStreamChannelListener() {
         scope.launch {
+            var uncoveredTime = 0.seconds
             while (true) {
                 delay(5.seconds)
-                updateMetaData()
+                uncoveredTime =
+                    if (findCurrentEpisode() == null) uncoveredTime + 5.seconds else 0.seconds
+                val refetch = uncoveredTime >= 1.minutes
+                // Counting starts over, so a channel without a schedule is asked once a minute.
+                if (refetch) uncoveredTime = 0.seconds
+                updateMetaData(refetch)
             }
         }
         scope.launch {
@@ -166,13 +185,7 @@
             currentLiveMetaData = it
             updateMetaData()
         }
-        // The delta is in milliseconds and aligns the device clock with server time. For an entry
-        // with startTime 1000 and endTime 2000, serverTime 1500 matches but 2000 does not, because
-        // the end is exclusive.
-        val serverTime = System.currentTimeMillis() + AppConfig.servertimeDelta
-        val currentEpisode = currentLiveMetaData
-            .firstOrNull { serverTime >= it.startTime && serverTime < it.endTime }
-        currentEpisode?.let {
+        findCurrentEpisode()?.let {
             // An unchanged title returns early, so the 5-second loop posts no repeated updates. If
             // no entry matches, the video stays as it is.
             if (currentVideo?.title == it.episodeName) return
